The offer tests' helper claims to work on the offer screens' lists, drawers and toolbar menus, but it only reaches lists and views by id. Toolbar menu items such as save, filter or overflow actions are not views with an id until the toolbar lays them out, and overflow items never are. So a test cannot press them the way a user does. Tests need a way to tap a toolbar menu item by its id. The tap should wait until the menu is built and the item is visible and enabled, so a test can never trigger an action the user could not reach.

The helper gives tests a handful of fingers. `list` and `drawer` find a RecyclerView. `rows` and `await` read its adapter data. `tap` clicks a row or a child of it. `click` waits until a view by id is shown and then hands it to `s.click`. `offer` starts the inspection offer screen. The class comment promises toolbar menus too, but nothing here touches a menu. A test that wants to press a toolbar action has only `click(s, id)`. That waits for `s.view(id).isShown()`, which can only work if the item has become an ActionMenuItemView carrying that id. For anything in the overflow it never does. Even for an item shown as an action, the view appears only after the menu is inflated and laid out.

Menus are also built late. The activity inflates its options menu after it starts, and items are commonly hidden or disabled depending on the record's state. So the new step has two jobs. It must wait, the same way `click` waits for a drawer to slide open. And it must check the item's state, because `Menu.performIdentifierAction` happily invokes an item that is not visible. That would let a test press something no user could see. The wait condition is therefore "the item exists, is visible and is enabled". If that never holds, `s.waitUntil` fails with a text like "btn_save in a toolbar menu", built from the resource entry name the same way `click` builds its "shown" text.

To find the menu, I walk the decor view for a Toolbar whose menu holds the item and use that toolbar's menu. Searching for the item rather than taking the first Toolbar matters because the drawer fragment may carry its own toolbar. Whichever bar actually owns the id is the one a user would touch. The screens are AppCompat activities, so their bars are probably the androidx Toolbar. That class is what I match on, with a new import. Calling `getMenu()` on a toolbar creates its ActionMenuView if it had none. That is harmless for a toolbar with no items and does not change the search result.

I considered going through the activity instead, with `onOptionsItemSelected` on a MenuItem. That skips the toolbar's own dispatch and the enabled check that `performIdentifierAction` applies. It also needs a MenuItem from somewhere anyway. Performing the action on the toolbar's menu follows the same path as a real press. The path runs through the toolbar's item listener, which for a support action bar probably reaches the activity's options handling. Both a visible action and an overflow entry are covered by id, without opening the overflow popup.

Menus are laid out as the screen draws. `click` already draws the decor view onto a bitmap inside its wait, so the drawer slides. The menu wait needs the same frame. Rather than copy the three drawing lines, I move them into a private `frame(s)` helper and call it from both waits. `click` keeps exactly its condition, its wait text and its final `s.click(id)`, so the existing calls for `rl_category`, `txt_submit` and `btn_confirm` behave as today. After the action runs, the new step calls `s.pump()`, as `tap` does, so whatever the item starts (a dialog, a request, a new screen) is under way when the test continues.

Take a screen whose menu has an item `btn_save` that is hidden until the record loads. Today a test calling `OfferSteps.click(s, R.id.btn_save)` waits for a view that may never carry that id, and if the item sits in the overflow the wait fails even though a user could press it. With the new step, `menu(s, R.id.btn_save)` draws frames until the toolbar holds a visible, enabled `btn_save` and then performs it once. If the record keeps it hidden, the wait fails with "btn_save in a toolbar menu" instead of pressing an invisible action.

An id that no toolbar holds gives the same failing wait, never a null pointer. The lookup returns null until some Toolbar's menu finds the item, and the condition checks for that. The recursive search visits every ViewGroup child in order and stops at the first match. Non-toolbar leaf views just return null.

Only the name `menu` and its two-argument shape are new to callers. `frame` and the toolbar search stay private. Nothing in `list`, `drawer`, `rows`, `await`, `tap` or `offer` changes, so the inspection, goods, service and stock tests keep their current behaviour.

A test should pin down three things. An offer screen's menu action can be tapped and leads to its usual effect. An item that the screen hides for a given status is not performed and makes the wait fail. An overflow item can be pressed by id.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +65,26 @@
      */
     static void click(Session s, int id) {
         s.waitUntil(s.current().getResources().getResourceEntryName(id) + " shown", () -> {
-            View root = s.current().getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888)));
+            frame(s);
             return s.view(id).isShown();
         });
         s.click(id);
+    }
+
+    /**
+     * Taps an item of a toolbar menu, shown as an action or in the overflow, once it is there, visible and enabled:
+     * menus are built after the screen starts and items come and go with the screen's state.
+     */
+    static void menu(Session s, int itemId) {
+        Menu[] menu = new Menu[1];
+        s.waitUntil(s.current().getResources().getResourceEntryName(itemId) + " in a toolbar menu", () -> {
+            frame(s);
+            menu[0] = toolbarMenu(s.current().getWindow().getDecorView(), itemId);
+            MenuItem item = menu[0] == null ? null : menu[0].findItem(itemId);
+            return item != null && item.isVisible() && item.isEnabled();
+        });
+        menu[0].performIdentifierAction(itemId, 0);
+        s.pump();
     }
 
     /** Starts the offer of a record as the flow board does and waits for its first page. */
@@ -76,4 +94,28 @@
         await(s, "offer", rv, rows);
         return rv;
     }
+
+    /** Draws the screen once, as the device draws a frame: drawers slide and toolbars lay out their menus then. */
+    private static void frame(Session s) {
+        View root = s.current().getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The menu of the first toolbar under v that holds the item, or null. */
+    private static Menu toolbarMenu(View v, int itemId) {
+        if (v instanceof Toolbar && ((Toolbar) v).getMenu().findItem(itemId) != null) {
+            return ((Toolbar) v).getMenu();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Menu m = toolbarMenu(g.getChildAt(i), itemId);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
